The department status view of the sent-favourite report can only be listed and exported through GET requests that carry every filter in the query string. Large filter sets, such as many selected departments or organizations, make these URLs long enough to hit server or proxy limits. The list endpoint even declares a request body, yet ignores it. Both the list and the export should also accept POST requests whose JSON body holds the same string parameters as the query string. The results, error responses and exported files must match the GET endpoints, and the existing GET routes must keep working unchanged.

Today the controller has two handlers, and both are GET. `getStatusDepartmentList` takes `@RequestParam Map<String, String> form` and also declares `@RequestBody(required = false) SentFavouriteReportRequest sentFavouriteReportRequest`, but it never reads that body: it maps `form` with `mapper.map`, sets the viewer id, filters by organization and loads the grid. `export` does the same with `params`, except that it does not set the viewer id itself, after writing the path `type` into the map under `exportType`. So the whole filter state of the report lives in the URL. For a report whose filters can hold long id lists, that is a real ceiling, and clients have no other way to send the filters.

The cleanest way to lift the ceiling is to add POST twins of both routes that take the parameters as a JSON object in the body. I want the body to be a `Map<String, String>` and not a `SentFavouriteReportRequest`. The only path from client input to a request object that this controller uses goes through `SentReportRequestMapper.map(Map<String, String>)`. Keeping that path means the POST and GET endpoints build their requests exactly the same way: same defaults, same validation, same `BadRequestException` cases. A typed body would bypass the mapper. It would also need setters I cannot rely on. `export` in particular injects `exportType` through the map, not through a setter on the request.

That settles why I leave the unused `@RequestBody` on the GET list alone. Removing it would change how Spring treats a GET that happens to carry a body. The task says the GET routes must keep working unchanged, and its Javadoc already states that the list is built from the query map alone, which stays true.

Each POST handler also takes `@RequestParam Map<String, String> query`. With a JSON content type, Spring fills that map from the query string only, so a client can keep small things like paging in the URL and put the bulky filters in the body. The two sources must be merged. I take a fresh `HashMap` copy of the query map and lay the body over it, so a key present in both places takes the body's value. The body is the explicit payload of a POST, so it should win. The copy matters for the export too: `buildExport` writes `exportType` into the map it receives, and I do not want that to depend on whether the incoming map is mutable.

Null handling needs a decision. A GET query map never holds null values, so the mapper has probably never been handed one. A JSON body can easily contain `"key": null`. I skip null body values instead of copying them. The mapper then sees what it would see for an absent query parameter, or the query's own value if the key also came in the URL. A missing body (`required = false`) simply leaves the query parameters as the whole input. A POST with no body and no query is then equivalent to a bare GET.

To avoid duplicating the try/catch logic four times, I turn the current method bodies into private helpers. The GET signature line of the list stays where it is and now only returns `buildDepartmentList(form, httpRequest)`. The original body stays in place under the helper's signature, and its parameter names, `form` and `httpRequest`, are the ones the body already uses. The same trick works for the export. `export` keeps its exact signature and delegates to `buildExport(type, params, httpRequest)`, whose body is the current one, still reading `type`, `params` and `httpRequest`. Nothing inside the try blocks moves. So the 422 mapping and the order of mapping, filtering and loading, and for the export also the 413 mapping, the `isExportable` guard and the rendering after the try, are identical for each GET route and its POST twin.

The POST handlers carry `@RateLimiter` and `@Secured` like their GET siblings. A POST must not become a way around either aspect. Whatever those aspects key on is probably the request path or page id. Since the POST routes share their paths with the GET routes, they should fall under the same limits and permissions, though I still have to check that `@Secured` does not filter on the HTTP method.

The POST list mapping repeats `produces = MediaType.APPLICATION_JSON_VALUE` as the GET one does. The POST export mapping, like the GET export mapping, sets no `produces` of its own. Both POST mappings declare `consumes = MediaType.APPLICATION_JSON_VALUE`, so a form-encoded POST is not silently misread.

The page id deserves a thought. `buildDepartmentList` calls `miscService.getPageId(httpRequest)`, and `buildExport` strips `.export` from it with `substring(0, lastIndexOf(".export"))`. The POST routes share their paths with the GET routes. So `getPageId` probably yields the same ids for them, and the export's substring keeps working. If `getPageId` also folded in the HTTP method, the existing comment about a missing `.export` throwing `StringIndexOutOfBoundsException` would become relevant. That still has to be checked against `MiscService`. I leave that comment as it is, because the behaviour it describes is unchanged.

The export factories decide the layout by the controller class. `buildExport` still passes `this.getClass()` to `getExportResponse`. Excel and PDF exports therefore resolve to `SentFavouriteReportDepartmentStatusNuxtController` whether they were requested by GET or POST.

Two examples. First, a POST to `status/department/export/xlsx` with an empty query string and the body `{"exportType": "pdf"}`. Today there is no POST handler on that path, so Spring probably answers 405. With the new lines, `mergeParameters` yields `{exportType=pdf}`, then `buildExport` puts `exportType` to `xlsx`. The mapper sees `{exportType=xlsx}`, exactly what a GET to the same path with `?exportType=pdf` ends up mapping today. Second, a POST to `status/department` with query `a=1` and body `{"a": "2", "b": null}`. The merged map is `{a=2}`: the body overrides `a`, and the null `b` is dropped. The rest runs as a GET with `?a=2` would.

Some comments must follow. The file header says the routes are GET endpoints and that "both endpoints" map parameters. It needs to describe the GET and POST pairs and the merge rule. The comment in the export body says the type is written into "the query map". For a POST that map is the merged copy, so the comment should speak of the parameter map and mention that the path type replaces an `exportType` from either source.

The change needs two imports, `java.util.HashMap` for the merge and `org.springframework.web.bind.annotation.PostMapping`. `RequestBody` is already imported.

A test should pin these cases. A POST list with the same parameters as a GET returns the same grid. A POST with no body behaves like a GET with the same query. A body value wins over a query value and a null body value does not. On a POST export, the path type beats an `exportType` in the body. `BadRequestException` or `UnprocessableEntityException` on a POST gives 422 with a `message` JSON body, and `PayloadTooLargeException` gives 413. It should also confirm that the existing GET routes return exactly what they do now.

@@ -1,10 +1,13 @@
 /*
- * Serves the department status view of the sent-favourite report for the "/n" routes as GET
- * endpoints driven by query parameters. Both endpoints map the parameters into a
- * SentFavouriteReportRequest with SentReportRequestMapper, narrow it by organization, then load a
- * GridResponse from the Nuxt department status service with a page id. The export endpoint loads
- * that same list under the list view's page id, lets ExportDelegatorService check that it may be
- * exported, and renders it to bytes. BadRequestException and UnprocessableEntityException become
+ * Serves the department status view of the sent-favourite report for the "/n" routes. The list and
+ * the export are each offered as a GET endpoint driven by query parameters and as a POST endpoint
+ * that takes the same string parameters as a JSON object, so long filter sets need not fit in a
+ * URL; a POST still reads its query string, and a key sent in both places takes the body's value.
+ * Every endpoint maps the parameters into a SentFavouriteReportRequest with
+ * SentReportRequestMapper, narrows it by organization, then loads a GridResponse from the Nuxt
+ * department status service with a page id. The export endpoints load that same list under the
+ * list view's page id, let ExportDelegatorService check that it may be exported, and render it to
+ * bytes. BadRequestException and UnprocessableEntityException become
  * 422 responses, and PayloadTooLargeException becomes 413, each with a JSON "message" body.
  */
 package com.evberex.communicationsuite.controllers.reports.favourite.sent.status;
@@ -26,6 +29,7 @@
 import com.evberex.communicationsuite.utilities.mapper.SentReportRequestMapper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -40,6 +44,7 @@
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -75,6 +80,25 @@
     @Secured
     @GetMapping(value = "status/department", produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<?> getStatusDepartmentList(HttpServletRequest httpRequest, @RequestParam Map<String, String> form, @RequestBody(required = false) SentFavouriteReportRequest sentFavouriteReportRequest) {
+        return buildDepartmentList(form, httpRequest);
+    }
+
+    /**
+     * Returns the same grid as the GET endpoint, with the parameters taken from a JSON object in
+     * the body laid over the query string.
+     */
+    @RateLimiter
+    @Secured
+    @PostMapping(value = "status/department", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<?> postStatusDepartmentList(HttpServletRequest httpRequest, @RequestParam Map<String, String> query, @RequestBody(required = false) Map<String, String> body) {
+        return buildDepartmentList(mergeParameters(query, body), httpRequest);
+    }
+
+    /**
+     * Maps the gathered parameters, stamps the viewer id, narrows by organization and loads the
+     * grid; shared by the GET and POST list endpoints.
+     */
+    private ResponseEntity<?> buildDepartmentList(final Map<String, String> form, final HttpServletRequest httpRequest) {
         final User user = ContextManager.get().getUser();
         try {
             // Mapping, viewer id, filtering and loading all sit inside the try, so any of them
@@ -95,6 +119,25 @@
     @Secured
     @GetMapping(value = "status/department/export/{type}")
     public ResponseEntity<?> export(@PathVariable(value = "type") String type, @RequestParam Map<String, String> params, HttpServletRequest httpRequest) {
+        return buildExport(type, params, httpRequest);
+    }
+
+    /**
+     * Exports the same list as the GET endpoint, with the parameters taken from a JSON object in
+     * the body laid over the query string.
+     */
+    @RateLimiter
+    @Secured
+    @PostMapping(value = "status/department/export/{type}", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<?> postExport(@PathVariable(value = "type") String type, @RequestParam Map<String, String> query, @RequestBody(required = false) Map<String, String> body, HttpServletRequest httpRequest) {
+        return buildExport(type, mergeParameters(query, body), httpRequest);
+    }
+
+    /**
+     * Loads, checks and renders the export for the gathered parameters; shared by the GET and
+     * POST export endpoints. The given map is written to.
+     */
+    private ResponseEntity<?> buildExport(final String type, final Map<String, String> params, final HttpServletRequest httpRequest) {
         final User user = ContextManager.get().getUser();
         // The bundle is used only when the export is rendered after the try block.
         final ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
@@ -102,8 +145,9 @@
         final SentFavouriteReportRequest request;
         final GridResponse<ReportModel> gridResponse;
         try {
-            // The path type is written into the query map before mapping, so the mapper receives
-            // it with the other parameters.
+            // The path type is written into the parameter map before mapping, so the mapper
+            // receives it with the other parameters and it replaces any exportType sent in the
+            // query string or, for a POST, in the body.
             params.put("exportType", type);
             request = mapper.map(params);
             orgRequestEditorService.prepareRequestAndFilterOrganization(request, httpRequest);
@@ -141,6 +185,23 @@
     }
 
     /**
+     * Builds the parameter map for a POST: a fresh copy of the query string with every non-null
+     * body value laid over it. A missing body leaves just the query string, and a null body value
+     * leaves its key as the query string has it, so the mapper never receives a null value.
+     */
+    private static Map<String, String> mergeParameters(final Map<String, String> query, final Map<String, String> body) {
+        final Map<String, String> merged = new HashMap<>(query);
+        if (body != null) {
+            for (Map.Entry<String, String> entry : body.entrySet()) {
+                if (entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Single constructor, so Spring injects every collaborator through it.
      */
     public SentFavouriteReportDepartmentStatusNuxtController(final MiscService miscService,
